The order's contact list does not reflect what the user does. Tapping a contact to make it the order's contact takes that row out of the list instead of marking it, even though the contact is still saved for the order. Deleting several contacts succeeds on the server and closes the selection mode, but the deleted rows stay on screen until the screen is reopened.

After a selection, the whole list should stay visible with the chosen contact marked. After a successful deletion, the deleted contacts should disappear and the chosen contact should stay marked if it is still there.

The presenter works in one direction today. `loadContacts` fetches the profile's contacts, finds the position whose id matches the order's contact, and calls `view.setContacts(list, position)`. After that it keeps nothing. It holds no copy of the list and no record of which contact is chosen, so every later action either pokes the view one row at a time or leaves the view alone.

Two of those actions contradict their own comments. `selectContact` says the chosen contact is marked and saved in the order's params. The saving happens through `checkoutRepository.updateLocalParamsContact`. The marking does not: it calls `view.removeContactAt(position)`, so the row the user just picked vanishes from the list. `deleteContacts` says the marked contacts are deleted on the server "then from the list". Its success branch only hides the progress, clears the selection and finishes the action mode. The rows that were deleted on the server remain in the adapter.

Both gaps have the same cause: the presenter cannot redraw the list, because it does not know the list. One fix is to add view methods for each case, such as a "mark position" call and a "remove these rows" call. I would rather use what already exists. `setContacts(list, position)` already takes a list plus the position to mark, and that is exactly the shape both cases need.

So the presenter will keep two things: the list it last handed to the view, `shownContacts`, and the contact that is currently chosen, `chosenContact`. Each path keeps them current.

`loadContacts` records the given contact as chosen, stores the fetched list and computes the mark from the chosen contact. The id-matching loop moves into a small private `positionOf` helper so that the select and delete paths can reuse it. The helper keeps the present semantics exactly: a list entry with a null id never matches, a null contact gives -1, and if ids repeat, the last match wins, as the old loop did. I pass the view a copy of the list. Otherwise the adapter and the presenter would share one `ArrayList`, and later changes on either side would leak into the other.

`handleActivityResult` already sends a new contact to the top of the view's list. The presenter now also inserts it at index 0 of its own list and records it as chosen, matching the comment that it becomes the chosen one. Without that, a later selection would rebuild the list without the new contact.

`selectContact` records the contact as chosen and redraws the stored list with that contact's position marked, instead of removing the row. I look the position up by id with `positionOf` rather than trusting the `position` argument. The id says which contact to mark, and that holds even if the adapter's indices and the stored list ever drift apart. The `position` parameter stays in the signature because the activity passes it. Saving to the order's params stays exactly as it is.

For `deleteContacts`, I split the incoming `contacts` in the existing loop. Ids in the set become delete items as before, and every other contact goes into a `remaining` list. I build `remaining` before the request rather than inside the success callback. The `ids` set probably comes straight from the adapter's selection, and it may change or be cleared while the request is running. On success the presenter stores `remaining` and, after the existing hide/clear/finish calls, hands the view a copy with the chosen contact's position.

If the chosen contact was among those deleted, `positionOf` simply returns -1 and nothing is marked. Whether the order's params should then be cleared is a separate question. It depends on whether `updateLocalParamsContact` accepts an empty contact, which still has to be checked, so I leave it alone. On error nothing is stored, so the list remains as before and the message is shown as today. The `userProfile` and `itemCount` parameters are still accepted; the mark now comes from the presenter's own record, which follows selections made on this screen.

Here is an example. The list holds contacts with ids "a", "b" and "c", and the order's contact is "b". Today, tapping "c" at position 2 calls `removeContactAt(2)`, and the view is left with "a" and "b". With the change, the view receives the list "a", "b", "c" with position 2 marked. Now delete "a" and "c" starting from that state. Today the view keeps all three rows. With the change, `remaining` holds only "b". Because "c" was the chosen contact and is gone, the view gets the list "b" with position -1.

A second example covers the form. A new contact "d" is created, so the stored list becomes "d", "a", "b", "c" with "d" chosen. Deleting "b" then yields "d", "a", "c" with position 0.

Tests should pin down several things with a mocked view and repositories. After `loadContacts` followed by `selectContact`, `setContacts` receives the full list with the chosen index, and `removeContactAt` is never called. After a successful `deleteContacts`, `setContacts` receives only the surviving contacts, the chosen one's index is correct, and it is -1 when the chosen contact was deleted. A failed deletion must call `setContacts` no further. A contact added through `handleActivityResult` must survive a subsequent deletion of other contacts and appear at index 0.

@@ -29,6 +29,8 @@
     private final UserRepository userRepository;
     private final CheckoutRepository checkoutRepository;
     private final AnalyticsManager analyticsManager;
+    private List<UserProfile> shownContacts = new ArrayList<>();
+    private UserProfile chosenContact;
 
     @Inject
     public ContactsPresenter(UserRepository userRepository, CheckoutRepository checkoutRepository, AnalyticsManager analyticsManager) {
@@ -39,15 +41,14 @@
 
     /** The given contact (the order's) is marked when the list holds it. */
     public void loadContacts(UserProfile userProfile) {
+        chosenContact = userProfile;
         view.showLoading();
         subscribe(userRepository.getUserProfiles(), contacts -> {
             List<UserProfile> list = contacts != null ? new ArrayList<>(contacts) : new ArrayList<>();
-            int position = -1;
-            for (int i = 0; userProfile != null && i < list.size(); i++) {
-                if (list.get(i).getId() != null && list.get(i).getId().equals(userProfile.getId())) position = i;
-            }
+            shownContacts = list;
+            int position = positionOf(list, chosenContact);
             if (view == null) return;
-            view.setContacts(list, position);
+            view.setContacts(new ArrayList<>(list), position);
             view.showContent();
         }, error -> {
             if (view != null) view.showError();
@@ -67,13 +68,16 @@
         if (requestCode != 201 || resultCode != Activity.RESULT_OK || data == null) return;
         UserProfile userProfile = data.getParcelableExtra("extraUserProfile");
         if (userProfile == null) return;
+        shownContacts.add(0, userProfile);
+        chosenContact = userProfile;
         view.addContact(userProfile);
         view.showContent();
     }
 
-    /** The chosen contact is marked and saved in the order's params. */
+    /** The chosen contact is marked in the list and saved in the order's params. */
     public void selectContact(UserProfile userProfile, int position) {
-        view.removeContactAt(position);
+        chosenContact = userProfile;
+        view.setContacts(new ArrayList<>(shownContacts), positionOf(shownContacts, userProfile));
         subscribe(checkoutRepository.updateLocalParamsContact(userProfile), params -> { }, error -> { });
     }
 
@@ -96,15 +100,22 @@
     /** The marked contacts are deleted on the server, then from the list. */
     public void deleteContacts(UserProfile userProfile, Set<String> ids, int itemCount, List<UserProfile> contacts) {
         List<DeleteContactsParams.ContactDeleteItem> items = new ArrayList<>();
+        List<UserProfile> remaining = new ArrayList<>();
         for (UserProfile contact : contacts) {
-            if (ids.contains(contact.getId())) items.add(new DeleteContactsParams.ContactDeleteItem(contact.getId(), null));
+            if (ids.contains(contact.getId())) {
+                items.add(new DeleteContactsParams.ContactDeleteItem(contact.getId(), null));
+            } else {
+                remaining.add(contact);
+            }
         }
         view.showProgress();
         subscribe(userRepository.deleteUserProfiles(new DeleteContactsParams(items)), result -> {
+            shownContacts = remaining;
             if (view == null) return;
             view.hideProgress();
             view.clearSelection();
             view.finishActionMode();
+            view.setContacts(new ArrayList<>(remaining), positionOf(remaining, chosenContact));
         }, error -> {
             if (view == null) return;
             view.hideProgress();
@@ -112,6 +123,15 @@
         });
     }
 
+    /** Position of the contact with the same id in the list, or -1 when it is not there. */
+    private int positionOf(List<UserProfile> list, UserProfile contact) {
+        int position = -1;
+        for (int i = 0; contact != null && i < list.size(); i++) {
+            if (list.get(i).getId() != null && list.get(i).getId().equals(contact.getId())) position = i;
+        }
+        return position;
+    }
+
     public void sendScreenEvent(BaseAnalyticsEvent event) {
         analyticsManager.trackEvent(event);
     }
